The product list screen can have a page load and a search running at once, but the loading indicator does not follow that. Each request shows the indicator on its own, and whichever reply arrives first hides it, even while the other request is still waiting. The user then sees an idle screen that is still loading, and a second show may stack a second indicator. The indicator should appear once when work begins and disappear only after every outstanding listing or search request has answered, with success or failure.

Today the presenter handles progress in the simplest way. ProductList and ProductListSearchView each call showProgress on the context, cast to BaseActivity, right before handing the JSON to commonServiceMethodList. onSuccess and onError each call hideProgress as their first statement, whatever the action ID. In effect every request runs as if it were the only one in flight.

That assumption is wrong for this screen. The fragment builds one presenter with getActivity() and uses it for both paging and searching, so a search can start while a page request is still out, and a second search can start before the first returns. Take ProductList followed by ProductListSearchView before either answers. Under the present lines showProgress runs twice, and hideProgress runs when the listing reply arrives, while the search is still pending. The search reply then calls hideProgress a second time on an indicator that is already gone. For the gap between the two replies the screen looks finished. If showProgress opens a new dialog on each call, which is probably how BaseActivity works, the first dialog may also be orphaned.

The fix is to count outstanding calls in the presenter. A single int, pendingRequests, starts at zero. A private requestStarted shows progress only when the count goes from zero to one, then increments. A private requestFinished decrements while the count is above zero and hides progress once the count is zero. Both request methods call requestStarted in place of their direct showProgress, and both callbacks call requestFinished in place of their direct hideProgress. The routing by EnumRequestCode, the Gson parsing and the view calls stay exactly as they are.

I considered a boolean per request code, listing in flight and search in flight. It is not enough, because two searches can overlap as easily as a search and a page, and a boolean would drop to false on the first search reply. A plain count covers every overlap. I also considered moving progress handling into the interactor. It is shared with other screens, though, and this presenter is the only place that knows these two calls belong to one indicator, so the count belongs here.

The counter is incremented before commonServiceMethodList is called, not after. If the interactor ever answers synchronously, the callback then finds the count already raised and brings it back to zero instead of leaving it at one forever. Callbacks probably arrive on the main thread, since they go straight to the view, so the count needs no synchronisation. That is worth checking in the interactor, but the current code already relies on the same thread when it touches the view.

requestFinished floors the count at zero. A stray or repeated callback therefore never drives it negative, and it still ends in hideProgress. That matches today's behaviour, where every callback hides the indicator no matter what. Callbacks with an action ID other than the two known codes also count as a finished call. The comment in onSuccess now says that such a response only hides the indicator, so I reword it to say it only counts as a finished call for the indicator. The file header says progress is shown and hidden around each call, which will no longer be true, so I reword it as well. The unused mActivity field stays as it is.

Two examples show the difference. For a lone ProductList, the count goes 0 to 1 with showProgress and back to 0 with hideProgress, the same visible result as now. For ProductList then ProductListSearchView, the new code shows once (0 to 1, then 1 to 2 with no second show). The listing reply takes the count 2 to 1 and delivers onResponseReceived while the indicator stays up. The search reply, or an onError with PRODUCT_LIST_SEARCHVIEW that triggers onsearchResultNotFound, takes it 1 to 0 and hides it.

Callers see no new API. The constructor signature, the two IProductListPresenter methods and the ICommonViewCallbacks methods keep their names and parameters, and the view receives the same calls in the same cases. The only observable difference is that showProgress and hideProgress are called less often when requests overlap.

A test with a fake BaseActivity that counts show and hide calls, plus a fake view, should pin this down. It should check that two overlapping requests give one show and one hide, with the hide only after the second callback. It should check that one success and one error mix the same way. And it should check that an extra callback after the count is already zero still hides, and that a later request then shows again.

@@ -1,8 +1,10 @@
 /*
  * Turns a ProductListDto into a JSON request through the common interactor, tagged as a listing or
  * a search request, and uses that tag to route the interactor's callback back to the view. The
- * context must be a BaseActivity, because it is cast to one to show and hide progress around each
- * call. Successful responses are parsed with Gson into a ProductListResponse, and only its product
+ * context must be a BaseActivity, because it is cast to one to show and hide progress. Progress is
+ * shown when the first call starts and hidden only once every outstanding call has answered, so
+ * overlapping listing and search requests share one indicator. Successful responses are parsed
+ * with Gson into a ProductListResponse, and only its product
  * list is passed on.
  */
 package com.dorsator.fragments.productList;
@@ -24,6 +26,8 @@
     private IProductListView view;
     private final ICommonIntractor iCommonIntractor;
     private BaseActivity mActivity = new BaseActivity();
+    // Number of listing and search calls that have been sent but not yet answered.
+    private int pendingRequests = 0;
 
     public ProductListPresenterImpl(Context context, IProductListView view) {
         this.context = context;
@@ -34,22 +38,41 @@
 
     @Override
     public void ProductList(ProductListDto productListDto) {
-        ((BaseActivity) context).showProgress();
+        requestStarted();
         iCommonIntractor.commonServiceMethodList(Util.getInstance().getObjectToJsonObject(productListDto), EnumRequestCode.PRODUCT_LIST);
     }
 
     @Override
     public void ProductListSearchView(ProductListDto productListDto) {
-        ((BaseActivity) context).showProgress();
+        requestStarted();
         iCommonIntractor.commonServiceMethodList(Util.getInstance().getObjectToJsonObject(productListDto), EnumRequestCode.PRODUCT_LIST_SEARCHVIEW);
+    }
+
+    // Shows progress only for the first of any overlapping calls; the count is raised before the
+    // call is sent so that a reply arriving straight away still finds it.
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            ((BaseActivity) context).showProgress();
+        }
+        pendingRequests++;
+    }
+
+    // Hides progress once no call is left waiting; a stray reply never drives the count below zero.
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            ((BaseActivity) context).hideProgress();
+        }
     }
 
     @Override
     public void onSuccess(String response, Enum actionID) {
-        ((BaseActivity) context).hideProgress();
+        requestFinished();
 
-        // The two request codes are checked separately; a response with any other code only hides
-        // the progress indicator.
+        // The two request codes are checked separately; a response with any other code only counts
+        // as a finished call for the progress indicator.
         if (actionID == EnumRequestCode.PRODUCT_LIST) {
             ProductListResponse data = new Gson().fromJson(response, ProductListResponse.class);
             view.onResponseReceived(data.getProductList());
@@ -62,7 +85,7 @@
 
     @Override
     public void onError(String responseMessage, int responseCode, Enum actionID) {
-        ((BaseActivity) context).hideProgress();
+        requestFinished();
         // A failed search clears the screen and shows a message, while a failed listing only stops
         // further page loads.
         if (actionID == EnumRequestCode.PRODUCT_LIST_SEARCHVIEW) {
